The contact-page tests bundle unrelated checks together. One test covers both the staff page and the QR page. Another covers the WeChat and QQ buttons in sequence, so the QQ check only runs after a WeChat tap and depends on the order of started intents. When something breaks, the test name does not say which page or button failed.

The checks are also loose. Nothing confirms that a tap starts exactly one activity, or that WeChat is launched through the registered launcher entry. Nothing confirms that a closed QR sheet leaves the host usable for another one.

Each page, button and sheet should get its own focused, stricter test.

Today the first test builds a StaffActivity and checks its version and WeChat id texts. In the same method it builds a ShowQrActivity, checks the title text "企业微信", clicks the back button and asserts isFinishing. Those are two separate screens. If the staff page throws during setup, the QR page is never checked, and the failure report only shows the combined name staffAndQrPagesShowTheirTexts. I want one test per page so a failure names the screen.

For the QR page there is also a missing baseline. The test asserts isFinishing is true after the back click but never asserts it was false before. If the activity finished itself during setup, the test would still pass. Adding assertFalse(qr.isFinishing()) before the click makes the back button the proven cause. For the staff page I add the same assertFalse after reading the texts, so a page that closes itself on open gets caught.

The second test is the larger problem. It registers a WeChat launcher entry, shows a ConcatBtnFragment on a ShowQrActivity host, taps wxButton and then qqButton. It pulls the intents out of shadowOf(host) in order. The comment admits the QQ assertions only work because the WeChat intent was consumed first. A QQ failure therefore looks like a failure in the "WeChat ... Or Qq" test, and a change to the WeChat path could break the QQ assertions. I want the WeChat and QQ behaviours in separate tests, each with its own host and sheet.

Splitting them means the setup would otherwise be copied. Registering the launcher entry takes about eight lines of Intent and ResolveInfo construction, and showing the sheet needs newInstance, showLoginDialog and an idle of the main looper. I move the registration into a private registerWeChatLauncher method. I move the show-and-idle sequence into a private showContactSheet(host) that returns the sheet. The existing comments travel with them: the launcher intent must match the sheet's request exactly, and the fragment transaction must run before the button fields are usable.

I also assert isAdded inside showContactSheet. The QR sheet test already relies on isAdded becoming true after the idle. Asserting the same for the contact sheet means a sheet that never attached fails at setup rather than with a confusing null from a button field.

I considered one parameterised show helper for both sheets. The two fragment types share only the method name showLoginDialog, and I have nothing confirming a common supertype. A generic helper would have to guess at that type. The QR sheet is shown in only two tests, so I keep its show lines inline and write the helper only for ConcatBtnFragment.

For WeChat, the test currently checks only the package of the started component. Under the current lines, tapping wxButton gives a clipboard of "xunquan_kefu" and a started intent whose component package is "com.tencent.mm". The class name is never checked. The registered ResolveInfo names "com.tencent.mm.ui.LauncherUI". If the sheet resolves the launcher entry, as the file header says, the component's class name should be exactly that. Under the new test the same tap must also give getClassName() equal to "com.tencent.mm.ui.LauncherUI". That pins the launch to the entry the test registered rather than to any intent aimed at the package.

Both button tests also gain a check that nothing else was started. getNextStartedActivity removes the most recent started intent, so calling it again after the expected one must return null. The old sequence did not imply that the WeChat tap started exactly one activity, because the QQ read would still have picked up the QQ intent. Once the tests are separate nothing checks it either, so I state it explicitly with assertNull. That needs a static import of assertNull alongside the other Assert imports.

The QQ test builds its own host and sheet and does not register WeChat at all. The QQ path should not depend on WeChat being installed, and running it without the registration exercises that. The tap must start one intent whose data has scheme "mqqwpa" and uin query parameter "800000000", followed by null. I keep exactly the scheme and uin checks that exist today and add no guess about the intent's action.

For the QR sheet, the close test gets a baseline too: a fresh ConcatQrCodeFragment from newInstance must not be added before showLoginDialog. That proves the later true comes from showing it. I also add a test that closes one QR sheet and then shows a second on the same host. The second must end up added, and the host must not be finishing. This is a plausible regression for a sheet shown through a helper that may track what is already on screen, and it pins that close only dismisses the sheet.

Robolectric resets the shadow package manager and clipboard between tests, so the WeChat registration does not leak into the QQ test. Every existing assertion survives in one of the new tests with the same expected value, and nothing is loosened. The comment about consuming the WeChat intent before the QQ one no longer applies, so I replace it with one that explains the null check. The file header still correctly describes the WeChat test registering a launcher entry first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void staffAndQrPagesShowTheirTexts() {
+    public void staffPageShowsVersionAndWeChatId() {
         StaffActivity staff = Robolectric.buildActivity(StaffActivity.class).setup().get();
         assertEquals("版本号: v3.8.4", staff.versionView.getText().toString());
         assertEquals("xunquan_kefu", staff.wxView.getText().toString());
+        // Opening the page and reading its texts must not close it.
+        assertFalse(staff.isFinishing());
+    }
 
+    @Test
+    public void qrPageShowsItsTitleAndBackFinishesIt() {
         ShowQrActivity qr = Robolectric.buildActivity(ShowQrActivity.class).setup().get();
         assertEquals("企业微信", qr.backTitle.titleText.getText().toString());
+        assertFalse(qr.isFinishing());
         // The title bar's back button finishes the activity, and isFinishing reports this before
         // any destroy happens.
         qr.backTitle.backButton.performClick();
@@ -57,43 +64,44 @@
     }
 
     @Test
-    public void contactSheetOpensWeChatWithTheContactCopiedOrQq() {
+    public void weChatButtonCopiesTheContactAndLaunchesWeChat() {
         // WeChat is installed, so its launch intent exists.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.tencent.mm";
-        info.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-        // The shadow package manager returns this entry only for an intent equal to launcher. The
-        // action, category and package must therefore match what the sheet asks for, or the WeChat
-        // button finds nothing to start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        registerWeChatLauncher();
         ShowQrActivity host = Robolectric.buildActivity(ShowQrActivity.class).setup().get();
-        ConcatBtnFragment sheet = ConcatBtnFragment.newInstance();
-        sheet.showLoginDialog(host);
-        // Showing the sheet posts a fragment transaction, and the button fields are only usable
-        // once it has run.
-        ShadowLooper.idleMainLooper();
+        ConcatBtnFragment sheet = showContactSheet(host);
 
         sheet.wxButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("xunquan_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // getNextStartedActivity removes and returns the oldest intent the host started. This is
-        // the WeChat launch, so the next call after the QQ tap returns the QQ intent.
-        assertEquals("com.tencent.mm", shadowOf(host).getNextStartedActivity().getComponent().getPackageName());
+        // getNextStartedActivity removes and returns the oldest intent the host started. The tap
+        // must start exactly one activity: the launcher entry registered for WeChat.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqButtonOpensAChatWithTheServiceNumber() {
+        // No WeChat entry is registered here, so the QQ path is checked on its own.
+        ShowQrActivity host = Robolectric.buildActivity(ShowQrActivity.class).setup().get();
+        ConcatBtnFragment sheet = showContactSheet(host);
 
         sheet.qqButton.performClick();
         Intent qq = shadowOf(host).getNextStartedActivity();
         // The QQ button starts an intent whose data URI uses the mqqwpa scheme and carries the
-        // number in its uin query parameter.
+        // number in its uin query parameter, and it starts nothing else.
         assertEquals("mqqwpa", qq.getData().getScheme());
         assertEquals("800000000", qq.getData().getQueryParameter("uin"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void qrSheetCloses() {
         ShowQrActivity host = Robolectric.buildActivity(ShowQrActivity.class).setup().get();
         ConcatQrCodeFragment sheet = ConcatQrCodeFragment.newInstance();
+        // A fresh sheet is not attached until it is shown.
+        assertFalse(sheet.isAdded());
         sheet.showLoginDialog(host);
         ShadowLooper.idleMainLooper();
         assertTrue(sheet.isAdded());
@@ -104,4 +112,50 @@
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void qrSheetCanBeShownAgainAfterClosing() {
+        ShowQrActivity host = Robolectric.buildActivity(ShowQrActivity.class).setup().get();
+        ConcatQrCodeFragment first = ConcatQrCodeFragment.newInstance();
+        first.showLoginDialog(host);
+        ShadowLooper.idleMainLooper();
+        first.closeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isAdded());
+
+        // Closing only dismisses the sheet, so the host stays open and a fresh sheet opens on it.
+        ConcatQrCodeFragment second = ConcatQrCodeFragment.newInstance();
+        second.showLoginDialog(host);
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isAdded());
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Registers a launcher entry for WeChat with the shadow package manager, so the contact
+     * sheet's WeChat button finds an app to start.
+     */
+    private void registerWeChatLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.tencent.mm";
+        info.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
+        // The shadow package manager returns this entry only for an intent equal to launcher. The
+        // action, category and package must therefore match what the sheet asks for, or the WeChat
+        // button finds nothing to start.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
+    /**
+     * Shows a fresh contact sheet on the host. Showing the sheet posts a fragment transaction, and
+     * the button fields are only usable once it has run, so the main looper is idled first.
+     */
+    private ConcatBtnFragment showContactSheet(ShowQrActivity host) {
+        ConcatBtnFragment sheet = ConcatBtnFragment.newInstance();
+        sheet.showLoginDialog(host);
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isAdded());
+        return sheet;
+    }
 }
